Tests can only find a showing dialog by its complete, exact text. Messages that embed changing numbers or punctuation force every check to spell out the whole sentence. Tests should also be able to find a showing dialog by a distinctive part of its message.

Today `dialog(text)` walks each shown dialog's decor view with the private `find` helper. That helper returns a visible `TextView` only when `text.equals(...)` its whole text. The welcome dialog tests check messages such as "您是销售顾问，距离晋级还差18000分", where the score changes and even the comma can differ. So each assertion has to restate the full sentence, and a check like "is the promotion dialog up at all" cannot be written. `dialog("距离晋级")` returns null now, even while that dialog is showing.

I keep `dialog(String)` exactly as it is, because existing tests depend on its exact matching, including the `assertNull` cases that separate the two comma variants. I add a sibling lookup that matches on containment. Both go through one private loop over `ShadowDialog.getShownDialogs()`, and `find` takes a `whole` flag that chooses between `equals` and `contains`. I prefer a flag to a second tree walk because the visibility and recursion rules then stay identical for both lookups. I also avoid a lambda, so the helper keeps the plain style of the file. Because `find` changes its signature, `clickIn` must pass `true` for its button lookup. The button is still matched by its exact label, so "确定" never matches a longer button text.

Edge cases: the containing lookup also looks at button labels inside the dialog, not only the message. A very short part may therefore match the wrong dialog, so tests should use a distinctive fragment. An empty part matches any showing dialog that has a visible `TextView`. Hidden views are still skipped in both modes, because the visibility check comes before the text comparison.

Examples: with the 18000-point dialog showing, `dialog("您是销售顾问，距离晋级还差18000分")` returns it both now and afterwards. `dialog("距离晋级")` still returns null, and the new containing lookup with "距离晋级" returns that dialog. A test should pin down that the exact lookup stays strict while the partial one finds the dialog.

@@ -35,8 +35,17 @@
 
     /** The showing dialog with a text exactly this (null if none). */
     static Dialog dialog(String text) {
+        return showing(text, true);
+    }
+
+    /** The showing dialog with a text that contains this part (null if none). */
+    static Dialog dialogWith(String part) {
+        return showing(part, false);
+    }
+
+    private static Dialog showing(String text, boolean whole) {
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) return d;
+            if (d.isShowing() && find(d.getWindow().getDecorView(), text, whole) != null) return d;
         return null;
     }
 
@@ -44,15 +53,18 @@
     static void clickIn(String dialogText, String button) {
         Dialog d = dialog(dialogText);
         assertNotNull("no dialog " + dialogText, d);
-        find(d.getWindow().getDecorView(), button).performClick();
+        find(d.getWindow().getDecorView(), button, true).performClick();
         assertFalse(d.isShowing());
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, String text, boolean whole) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (whole ? text.equals(shown) : shown.contains(text)) return view;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, whole);
             if (found != null) return found;
         }
         return null;
